A TimeOfDay can only be changed one field at a time. Nothing moves it forwards or backwards by an amount, so each caller must carry minutes into the hour and handle noon and midnight itself. We want to move the time by minutes or whole hours in either direction, wrapping within the day, and to read and set it as minutes since midnight, leaving format and the third value alone. isPm must always match the hour: today setHour leaves it stale in the 24-hour format, and a starting hour of 24 counts as PM although it means midnight.

The model keeps its time in three pieces that depend on each other: hour, minute and isPm. There is a setter for the hour and one for the period, which also shifts the hour, and neither deals with the minute. Neither can express "twenty minutes later", because that may touch all three at once. Whoever needs it has to do the carrying outside the class, and the period makes that easy to get wrong.

Take a 12-hour model at 11:50 with isPm 0, and suppose a caller wants to add 20 minutes. It works out 12:10 and calls setHour(12). The present line computes 12 % 12 plus 0, because isPm is 0, and stores hour 0. The result is ten past midnight instead of ten past noon. The setter is right to keep the current period, since that is what picking a number on a 12-hour dial means, but it is the wrong tool for moving through time.

So I want the movement to live in the model, expressed on a single number, the minutes since midnight. The time converts to that count, the amount is added, the sum is wrapped into one day, and the hour, minute and period are all written back from it. For the same example, 11:50 is 710, adding 20 gives 730, and that splits into hour 12, minute 10 and isPm 1. Going back 30 minutes from 0:10 gives -20, which wraps to 1420 and becomes 23:40 with isPm 1.

The alternative is to build the movement on the existing setters: adjust the minute, call setHour, then call setIsPm if noon was crossed. That needs separate cases for crossing noon and crossing midnight in both directions, and the order of the calls matters because setIsPm shifts the hour itself. One count with one wrap has no such cases, and it behaves the same in both formats because hour is stored on a 24-hour basis either way.

Writing the period from the hour exposes a weakness that I should settle at the same time. In the 24-hour branch, setHour stores the hour and leaves isPm as it was. A model built at 9 with format 1 and then given setHour(15) holds hour 15 with isPm 0. If moving the time refreshed the period while setHour did not, isPm would mean something different depending on which method ran last. I therefore make that branch derive the period too, so the same call leaves isPm at 1.

That has a consequence in setIsPm, which does nothing when the requested period equals the current one. Today setIsPm(0) after the sequence above is ignored and the hour stays 15. With the period in step, the call is a real change and moves the hour to 3. This is what the method promises, and a caller showing a 24-hour clock probably has no period control to trigger it, but it is worth knowing when checking callers.

Hour 24 needs a decision. The hour range allows 24 when format is 1, so it is a legitimate way to write midnight. The constructor compares hour >= 12, which gives isPm 1 for it, and a later setIsPm(0) subtracts 12 and lands on hour 12, which is noon, marked as AM. I take the hour modulo 24 before comparing, so 24 gives isPm 0. The stored hour itself stays 24 in both the constructor and setHour, because other code may read the field directly. Only moving or setting the time as a count rewrites it as 0.

With 24 now counted as AM, the branches in setIsPm would not be enough: switching to PM finds an hour that is not below 12 and leaves it at 24. Placing the hour in the requested half with hour % 12, plus 12 for PM, gives 12 for that case. For ordinary hours it agrees with the present arithmetic: 9 becomes 21, 21 becomes 9, and 12 becomes 0. The 12-hour branch of setHour already uses exactly this expression, so both can share it.

Large and negative amounts need care. The remainder operator in Java keeps the sign of its left operand, so a plain % would leave a negative count when going back past midnight; I add a day and take the remainder again. I write this out instead of using Math.floorMod, which only exists on newer Android API levels. The amount is also reduced to less than a day before the addition, and an hour amount before it is multiplied, so an extreme int cannot overflow.

The field called second must not take part. TimeTextInputListener assigns a mode index to it and compares it with 12, so in practice it marks a mode and is not a count of seconds. Moving the time leaves it and format untouched. The parcel also stays as it is: the same four ints go out in the same order, and because the period now follows from the hour, a model rebuilt from those ints probably gets the right isPm from the constructor.

Tests should pin down crossings of noon and midnight in both directions and in both formats, checking hour, minute and isPm together and confirming that second does not change. They should also cover an amount of exactly one day, which brings an ordinary time back to itself, and Integer.MAX_VALUE and Integer.MIN_VALUE, which must leave values inside the day. For the period, the cases are setHour(15) on a 24-hour model built at 9, a starting hour of 24, and setIsPm(1) from that hour giving 12. A 12-hour setHour(3) with isPm 1 should still store 15.

@@ -8,6 +8,9 @@
 /**
  * Parcelable time of day holding the hour, minute and a third value, together with the clock
  * format (1 for 24-hour, otherwise 12-hour) and the AM/PM period.
+ *
+ * <p>The hour is stored on a 24-hour basis in both formats, and the methods of this class keep the
+ * period in step with it. The time can also be read, set and moved as minutes since midnight.
  */
 public final class TimeOfDay implements Parcelable {
     /**
@@ -15,6 +18,9 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<TimeOfDay> CREATOR = new IndexedParcelableCreator(29);
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     public int hour;
     public int minute;
     public int second;
@@ -29,8 +35,9 @@
         this.minute = minute;
         this.second = second;
         this.format = format;
-        // The period comes from the starting hour: hour 15 gives isPm 1, and hour 0 gives isPm 0.
-        this.isPm = hour >= 12 ? 1 : 0;
+        // The period comes from the starting hour: hour 15 gives isPm 1, and hours 0 and 24 give
+        // isPm 0.
+        this.isPm = periodOf(hour);
         minuteModel = new t45(59);
         // The hour range is 24 when format is 1 and 12 otherwise.
         hourModel = new t45(format == 1 ? 24 : 12);
@@ -55,11 +62,13 @@
 
     public final void setHour(int hour) {
         if (format == 1) {
+            // A 24-hour value names its own half of the day, so the period follows it.
             this.hour = hour;
+            this.isPm = periodOf(hour);
         } else {
             // This keeps the current period. With isPm 1, setHour(3) stores 15 and setHour(12)
             // stores 12.
-            this.hour = hour % 12 + (this.isPm == 1 ? 12 : 0);
+            this.hour = hourInPeriod(hour, this.isPm);
         }
     }
 
@@ -69,12 +78,42 @@
         if (isPm != this.isPm) {
             this.isPm = isPm;
 
-            if (this.hour < 12 && isPm == 1) {
-                this.hour += 12;
-            } else if (this.hour >= 12 && isPm == 0) {
-                this.hour -= 12;
-            }
+            this.hour = hourInPeriod(this.hour, isPm);
         }
+    }
+
+    /**
+     * Returns the minutes since midnight, from 0 to 1439, whatever the format is.
+     */
+    public final int getMinuteOfDay() {
+        return wrapMinuteOfDay(this.hour % HOURS_PER_DAY * MINUTES_PER_HOUR + this.minute);
+    }
+
+    /**
+     * Sets the hour, minute and period from the minutes since midnight. Values outside the day wrap
+     * around, so -20 is 23:40. The third value is left alone.
+     */
+    public final void setMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+
+        this.hour = wrapped / MINUTES_PER_HOUR;
+        this.minute = wrapped % MINUTES_PER_HOUR;
+        this.isPm = periodOf(this.hour);
+    }
+
+    /**
+     * Moves the time by the given minutes, backwards when negative, wrapping at midnight.
+     */
+    public final void addMinutes(int minutes) {
+        // Whole days change nothing, and dropping them first keeps the sum from overflowing.
+        setMinuteOfDay(getMinuteOfDay() + minutes % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Moves the time by the given hours, backwards when negative, wrapping at midnight.
+     */
+    public final void addHours(int hours) {
+        addMinutes(hours % HOURS_PER_DAY * MINUTES_PER_HOUR);
     }
 
     @Override
@@ -109,4 +148,18 @@
         dest.writeInt(this.second);
         dest.writeInt(this.format);
     }
+
+    // Hour 24 is midnight and so belongs to the AM half.
+    private static int periodOf(int hour) {
+        return hour % HOURS_PER_DAY >= 12 ? 1 : 0;
+    }
+
+    private static int hourInPeriod(int hour, int isPm) {
+        return hour % 12 + (isPm == 1 ? 12 : 0);
+    }
+
+    private static int wrapMinuteOfDay(int minuteOfDay) {
+        // The remainder of a negative count is negative, so a day is added before the second one.
+        return (minuteOfDay % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
